The four-button home grid always shows the same four labels, and callers have no way to change them. It also has no way to give any button an icon. During setup the component finds each button's image view and then drops it, so the icon slot cannot be reached from outside. Screens that reuse this grid need to set their own text and image per position. The four fixed labels should stay as the defaults. The one-argument constructor should stay harmless: calls on a view built that way should do nothing rather than crash.

Today the component inflates its grid layout into itself and looks up the four WCExtraHomeOptionsButton children by id. Inside each button it then finds the label and the image. Each label gets a fixed text from StringUtils.getResourceStringByName: "home_inventory_title" top left, "home_tips_title" top right, "home_manual_title" bottom left and "home_help_online_title" bottom right. The image lookups are stored in locals (topLefteImage, topRightImage, bottomLeftImage, bottomRightImage) that nothing reads. They go out of scope when setup returns. The only public surface is the four click-listener setters.

So the component is half customisable. A caller can decide what a tap does but not what the button says or shows. A screen that wants "Tips" to read differently, or wants a distinct icon per tile, has two options today. It can copy the whole component, or it can dig into the view tree by id from outside. The second is fragile because all four buttons share the same child ids, a point the setup comment already makes. The lookups the component already does are exactly the references a caller would need, so the gap is only that they are thrown away.

My plan is to keep those eight references as fields next to the four button fields. I will add a text setter and an image setter for each position, named the same way as the listener setters: setTopLeftLabel, setTopRightLabel, setBottomLeftLabel, setBottomRightLabel, and setTopLeftImage through setBottomRightImage. The label setters take a CharSequence and pass it to setText. WCFontTextView is probably a TextView subclass, so that overload should exist. The image setters take a resource id and call setImageResource on the stored ImageView.

I considered exposing getters that return the WCExtraHomeOptionsButton instances themselves. That would leak the internal structure, and every caller would repeat the scoped findViewById that setup already does correctly. I also considered custom XML attributes. setup receives attrs and ignores it, which hints at that route. But reading attributes needs a styleable declaration in the library's resources, and I do not want this change to depend on resource definitions that probably do not exist yet. A single setter taking a position enum would also work. It would not match the four named listener setters callers already use, so I stay with one method per position.

The default labels stay exactly as they are. setup still sets the same four strings in the same order, so a view inflated from XML looks the same as today until a caller overrides something. Because setup runs inside the constructor, any setter call comes after the defaults and wins. No ordering flag is needed. Images are untouched unless a setter is called. Whatever the button layout puts into the image view, probably a src attribute or nothing, remains the initial state.

The one-argument constructor still skips setup, so all twelve fields stay null for such a view. The new setters follow the listener setters' pattern and check their field for null before use. Calling setTopLeftLabel on a code-built instance does nothing instead of throwing. I will not change that constructor to run setup. That would alter what the existing comment promises and what any code-built instance looks like today, and the task does not ask for it.

Three comments become inaccurate and need fixing. The class comment says setup "gives each button its label text" and that callers attach click handlers "through the four setters". After this change the text set in setup is a default, and there are twelve setters. The constructor comment says the listener setters do nothing when setup is skipped, which now applies to every setter and to the label and image fields too. The comment on setTopLeftOnClickListener says "the same holds for the other three setters", and that count also becomes wrong. The inline note "Each label text is looked up by the name string given here" becomes "Each default label text…". While turning the locals into fields I also drop the stray letter in topLefteImage. That name is local to setup, so renaming it is safe.

Two examples. A view inflated from XML that then gets setTopRightLabel("Advice") shows "home_tips_title"'s string top right under the present lines, because no such method exists and nothing can change it. Under the new lines it shows "Advice", and the other three labels keep their defaults. For setBottomLeftImage with some drawable id, the bottom-left image view today keeps its layout-defined content forever, because the reference was discarded. Afterwards it shows that drawable, and the other three image views are unaffected because each setter touches only its own field.

Some edge cases follow from platform behaviour rather than from this class. Passing null to a label setter probably shows an empty label, since that is how TextView treats null text. Passing 0 as an image id probably leaves the image view with no drawable, which gives callers a way to clear an icon. I will not add validation for either case. The listener setters pass their argument straight through, and the new ones should behave the same way.

A test should inflate the component with a non-null AttributeSet, or from a layout, so that setup runs. It should check that each label starts with its default string. It should then call each label setter and confirm that only the matching position changes. This matters because of the shared child ids: a mistaken lookup from the root would update the top-left label every time. For images, it should set a known drawable id on one position and check that only that ImageView's drawable changed. Finally, it should build the view with the single-argument constructor and call every new setter once, to pin down that none of them throws.

Nothing outside the component needs to change. The existing listener setters keep their names, signatures and null checks. The layout and the string names it uses stay the same, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a four-button home grid into itself and gives each button its
- * label text. Each button is a WCExtraHomeOptionsButton that has already inflated its own label
- * and image, so setup can look them up inside each button. Callers attach click handlers through
- * the four setters.
+ * default label text. Each button is a WCExtraHomeOptionsButton that has already inflated its own
+ * label and image, so setup can look them up inside each button and keep them. Callers attach
+ * click handlers, replace a button's label text or set its image through the setters for each
+ * position.
  */
 package com.example.wclibrary.components;
 
@@ -22,9 +23,19 @@
     private WCExtraHomeOptionsButton bottomLeftWCExtraHomeOptionsButton;
     private WCExtraHomeOptionsButton bottomRightWCExtraHomeOptionsButton;
 
+    private WCFontTextView topLeftLabel;
+    private WCFontTextView topRightLabel;
+    private WCFontTextView bottomLeftLabel;
+    private WCFontTextView bottomRightLabel;
+
+    private ImageView topLeftImage;
+    private ImageView topRightImage;
+    private ImageView bottomLeftImage;
+    private ImageView bottomRightImage;
+
     /**
-     * This constructor skips setup, so the button fields stay null and the listener setters do
-     * nothing.
+     * This constructor skips setup, so the button, label and image fields stay null and every
+     * setter does nothing.
      */
     public WCExtraHomeOptions(Context context) {
         super(context);
@@ -61,28 +72,28 @@
         // The search runs within each button rather than from this view because all four buttons
         // share the same child ids; a search from the root would return the first button's label
         // every time.
-        WCFontTextView topLeftLabel = topLeftWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
-        // Each label text is looked up by the name string given here.
+        topLeftLabel = topLeftWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
+        // Each default label text is looked up by the name string given here.
         topLeftLabel.setText(StringUtils.getResourceStringByName("home_inventory_title"));
-        ImageView topLefteImage = topLeftWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
+        topLeftImage = topLeftWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
 
-        WCFontTextView topRightLabel = topRightWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
+        topRightLabel = topRightWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
         topRightLabel.setText(StringUtils.getResourceStringByName("home_tips_title"));
-        ImageView topRightImage = topRightWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
+        topRightImage = topRightWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
 
-        WCFontTextView bottomLeftLabel = bottomLeftWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
+        bottomLeftLabel = bottomLeftWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
         bottomLeftLabel.setText(StringUtils.getResourceStringByName("home_manual_title"));
-        ImageView bottomLeftImage = bottomLeftWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
+        bottomLeftImage = bottomLeftWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
 
-        WCFontTextView bottomRightLabel = bottomRightWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
+        bottomRightLabel = bottomRightWCExtraHomeOptionsButton.findViewById(R.id.label_extra_home_button);
         bottomRightLabel.setText(StringUtils.getResourceStringByName("home_help_online_title"));
-        ImageView bottomRightImage = bottomRightWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
+        bottomRightImage = bottomRightWCExtraHomeOptionsButton.findViewById(R.id.img_extra_home_button);
 
     }
 
     /**
      * The null check covers a view built with the one-argument constructor, where setup does not
-     * run; the same holds for the other three setters.
+     * run; the same holds for the other listener setters and for the label and image setters.
      */
     public void setTopLeftOnClickListener(OnClickListener listener) {
         if(topLeftWCExtraHomeOptionsButton != null)
@@ -104,4 +115,52 @@
             bottomRightWCExtraHomeOptionsButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default label text of the button; the other three label setters work the same
+     * way for their position.
+     */
+    public void setTopLeftLabel(CharSequence text) {
+        if(topLeftLabel != null)
+            topLeftLabel.setText(text);
+    }
+
+    public void setTopRightLabel(CharSequence text) {
+        if(topRightLabel != null)
+            topRightLabel.setText(text);
+    }
+
+    public void setBottomLeftLabel(CharSequence text) {
+        if(bottomLeftLabel != null)
+            bottomLeftLabel.setText(text);
+    }
+
+    public void setBottomRightLabel(CharSequence text) {
+        if(bottomRightLabel != null)
+            bottomRightLabel.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource in the button's image; the other three image setters work
+     * the same way for their position.
+     */
+    public void setTopLeftImage(int resId) {
+        if(topLeftImage != null)
+            topLeftImage.setImageResource(resId);
+    }
+
+    public void setTopRightImage(int resId) {
+        if(topRightImage != null)
+            topRightImage.setImageResource(resId);
+    }
+
+    public void setBottomLeftImage(int resId) {
+        if(bottomLeftImage != null)
+            bottomLeftImage.setImageResource(resId);
+    }
+
+    public void setBottomRightImage(int resId) {
+        if(bottomRightImage != null)
+            bottomRightImage.setImageResource(resId);
+    }
+
 }
